In `User.setGameProfile`, the code that copies the character number and world into the log user info handles a missing profile and a missing value as separate cases. Each key is therefore removed in two places, and the `Logger` copy unwraps the profile twice more. Please simplify this so the rule for each key is stated once, with exactly the same values reaching both loggers.

The log user info has a simple rule, and the comment above it already states it: "character_no" and "world_id" are each set when the profile has that value and removed otherwise. The code spells this out less directly. It first branches on `gameProfile == null` and removes both keys there, then branches again inside the `else` on `gameProfile.characterNumber` and `gameProfile.world`, with the same two `remove` calls repeated. The object passed to `Logger.setUserInfo` is built from the same two values, but through two separate `gameProfile?.let` blocks, each with another `let` nested inside.

The outer branch exists only because the two properties are read from a nullable profile. A null profile and a profile without a character number mean the same thing for "character_no", and the same holds for the world and "world_id". If I read both values once with a safe call, into `characterNumber` and `worldID`, the two situations become one null value per key. One flat `if`/`else` per key then covers every case, and the `Logger` object can use the same two locals without unwrapping the profile again.

I considered a shared helper that fills both objects, but the two destinations differ in ways that matter. The object from `Log.getUserInfo` is updated in place, so absent values must be removed from it explicitly, and it receives the character number as it is. `Logger` gets a fresh `JSONObject`, where an absent value is simply never put, and its character number goes through `toLong().toString()`. A helper would need parameters for both differences and would hide them. I also prefer to keep the explicit `remove` rather than pass null to `putIgnoreException`, since that would rest on how that function probably treats null, which this code does not rely on today.

Take a profile with `characterNumber` 12 and a null `world`. Today the outer check goes to the `else` branch, 12 is put under "character_no" and "world_id" is removed, while `Logger` gets only "character_no" with the string "12". With the locals, `characterNumber` is 12 and `worldID` is null, so both objects end up the same. For a null profile, the present code removes both keys in the first branch and gives `Logger` an empty object. Afterwards both locals are null, so each key's own check removes it, and the `Logger` object is still empty.

The signature does not change, so `SuperStove`, which passes a new `GameProfile` built from a character number and a world id, needs no adjustment. The existing comments remain true as well. A test should pin down four cases: both values present, only one of them present (each way round), and a null profile. Each should start from user info that already holds both keys, so that a missed removal shows up, and should check that `Logger` receives the character number as a string.

@@ -258,23 +258,17 @@
             // "world_id" is set when the profile has that value and removed otherwise, including
             // when the profile is null.
             val userInfo = Log.getUserInfo(context)
-            if (gameProfile == null) {
+            val characterNumber = gameProfile?.characterNumber
+            val worldID = gameProfile?.world
+            if (characterNumber == null) {
                 userInfo.remove("character_no")
+            } else {
+                userInfo.putIgnoreException("character_no", characterNumber)
+            }
+            if (worldID == null) {
                 userInfo.remove("world_id")
             } else {
-                if (gameProfile.characterNumber == null) {
-                    userInfo.remove("character_no")
-                } else {
-                    userInfo.putIgnoreException(
-                        "character_no",
-                        gameProfile.characterNumber
-                    )
-                }
-                if (gameProfile.world == null) {
-                    userInfo.remove("world_id")
-                } else {
-                    userInfo.putIgnoreException("world_id", gameProfile.world)
-                }
+                userInfo.putIgnoreException("world_id", worldID)
             }
             Log.setUserInfo(context, userInfo)
 
@@ -282,15 +276,11 @@
             // character number is stored as a string of its long value, so a characterNumber of 12
             // becomes "12".
             Logger.setUserInfo(JSONObject().apply {
-                gameProfile?.let {
-                    it.characterNumber?.let { characterNumber ->
-                        putIgnoreException("character_no", characterNumber.toLong().toString())
-                    }
+                characterNumber?.let {
+                    putIgnoreException("character_no", it.toLong().toString())
                 }
-                gameProfile?.let {
-                    it.world?.let { worldID ->
-                        putIgnoreException("world_id", worldID)
-                    }
+                worldID?.let {
+                    putIgnoreException("world_id", it)
                 }
             })
 
